MetaClient keeps two hand-written lists of the effects that hold per-world client state, one for the tick pass and one for the logout pass. Nothing ties them together. An effect added to the first and forgotten in the second still compiles, and its state then survives logout into the next world. Rework the wiring so that each such effect is declared once, and leaving out either its tick or its logout half fails at compile time. Nothing should change in play: same hooks, same order, one shared game time per tick.

The tick pass reads the game time into now and then calls seven hooks by name: HealthBarRenderer, OrganCloudRenderer, MiniThundercloudRenderer, GhostTargetRenderer, GhostRenderer, MetaPoses and FavourHud. The logout pass calls clear on the same seven, in the same order. The two lists agree today, so there is no live bug. The weakness is that they agree only because somebody has kept them that way.

The cost of a slip is easy to miss. Suppose an eighth effect arrives with a tick hook and a clear method, and only the tick call is written in. It compiles, and it behaves well for a whole session in one world. The fault appears only after a logout and a second join, when leftover entries meet the ids of a new world. The comment on the health bar's clear call describes this kind of hazard: a bar id can be reused in the next world, and an emptied map is what stops that bar from spawning chunks when it is first seen.

So I want one declaration per effect that carries both halves. A small private record, WorldState, holds a tick hook and a clear hook, and a constant list, WORLD_STATES, holds one entry per effect. Both passes walk that list. With the same eighth effect, writing only the tick half means calling a two-argument constructor with one argument, and the compiler rejects it. It cannot catch an effect that is never declared at all, but then its tick hook does not run either, which shows up the first time anyone tries the effect.

The tick hooks do not share one signature. Five take the game time, GhostRenderer.tick takes nothing, and FavourHud.tick takes the client. I could change the odd ones to match, but that spreads a wiring concern into classes that have no need of it. Instead the private TickHook interface receives both the client and the time, and each entry is a short lambda that passes on what its effect wants. BiConsumer with a boxed Long would also work, but it boxes a value on every tick and says less about what the two arguments are.

Another way is to let each effect attach its own tick and logout callbacks to FwipClient. I decide against it because the tick pass deliberately reads the time once, so that every hook in a tick sees the same value. Separate callbacks would each have to read it again, and the order between effects would depend on how FwipClient runs its listeners. Keeping one tick pass and one logout pass leaves both points settled here.

Take a tick where now is 200. Today all five time-based hooks receive 200, and the health bar hook prunes vanished bars because 200 is a multiple of 100. With the list, the loop hands the same local now to each entry, so those five still receive 200 and the pruning still falls on that tick. At 201 the hooks get 201 and the health bar hook skips its pruning, before and after alike. On logout, seven clear calls run from HealthBarRenderer to FavourHud in both versions.

Order is worth preserving even though I see no stated dependency between the effects. List.of keeps the order in which its elements are written, so I write the entries in the present call order. Exceptions also behave as they do now: if one hook throws, the loop stops there and the later hooks do not run, just as with consecutive calls. I add no catching, since that would be a different decision.

The comments need some care. The explanation of why clearing matters for health bars belongs beside that effect's entry, because the logout pass no longer names any effect. The file header should say that both passes share one list, so that the next person adding an effect knows where to put it. The note above the game time read stays accurate as it is. The only new import is java.util.List, and init keeps its signature, so the existing MetaClient.init() call in the client setup is unaffected.

The pairing itself is checked by the compiler, so a test should pin down the behaviour around it. The useful case is to fill each effect's state, log out, join again and confirm that nothing carries over, the health bar's chunks above all. A second check is that every time-based hook sees the same value within a tick. Both probably need a running client, so I would treat them as checks in the game rather than plain unit tests.

@@ -2,7 +2,9 @@
  * Registers this package's entity renderers, particle providers and HUD layer through the platform
  * hooks, then attaches a per-tick pass and a logout pass to the client. Each tick reads the
  * level's game time once and passes that value to the time-based hooks. Logout empties the
- * per-world stores those hooks prune.
+ * per-world stores those hooks prune. Both passes walk one list, in which each effect that keeps
+ * per-world state declares its tick hook and its clear hook together; a new effect with such state
+ * is added there.
  */
 package com.milelor.fwip.client.absurd.meta;
 
@@ -14,12 +16,36 @@
 
 import net.minecraft.client.Minecraft;
 
+import java.util.List;
+
 /**
  * Client wiring for the absurd meta effects: entity renderers, particle
  * providers, the HUD layer, and the per-tick and logout hooks.
  */
 public final class MetaClient {
     private MetaClient() {}
+
+    /** One effect's per-tick hook. {@code now} is the game time shared by the whole pass. */
+    @FunctionalInterface
+    private interface TickHook {
+        void run(Minecraft mc, long now);
+    }
+
+    /** The two hooks an effect with per-world state must supply: one per tick, one on logout. */
+    private record WorldState(TickHook tick, Runnable clear) {}
+
+    /** Every effect here that keeps per-world state. Both passes run the hooks in this order. */
+    private static final List<WorldState> WORLD_STATES = List.of(
+        // Clearing empties the chunk and last-seen chip maps, so if a bar id is reused in the next
+        // world it has no seen count. With the count defaulting to -1, that bar spawns no chunks
+        // when it is first seen.
+        new WorldState((mc, now) -> HealthBarRenderer.tick(now), HealthBarRenderer::clear),
+        new WorldState((mc, now) -> OrganCloudRenderer.tick(now), OrganCloudRenderer::clear),
+        new WorldState((mc, now) -> MiniThundercloudRenderer.tick(now), MiniThundercloudRenderer::clear),
+        new WorldState((mc, now) -> GhostTargetRenderer.tick(now), GhostTargetRenderer::clear),
+        new WorldState((mc, now) -> GhostRenderer.tick(), GhostRenderer::clear),
+        new WorldState((mc, now) -> MetaPoses.tick(now), MetaPoses::clear),
+        new WorldState((mc, now) -> FavourHud.tick(mc), FavourHud::clear));
 
     public static void init() {
         var h = FwipClientHooks.INSTANCE;
@@ -51,26 +77,11 @@
         // Read once so every hook in this tick sees the same value; HealthBarRenderer.tick, for
         // example, prunes vanished bars only when this value is a multiple of 100.
         long now = mc.level.getGameTime();
-        HealthBarRenderer.tick(now);
-        OrganCloudRenderer.tick(now);
-        MiniThundercloudRenderer.tick(now);
-        GhostTargetRenderer.tick(now);
-        GhostRenderer.tick();
-        MetaPoses.tick(now);
-        FavourHud.tick(mc);
+        for (var state : WORLD_STATES) state.tick().run(mc, now);
     }
 
     /** On logout: drops all client-side per-world state held by the renderers, poses and HUD. */
     private static void clear() {
-        // This empties the chunk and last-seen chip maps, so if a bar id is reused in the next
-        // world it has no seen count. With the count defaulting to -1, that bar spawns no chunks
-        // when it is first seen.
-        HealthBarRenderer.clear();
-        OrganCloudRenderer.clear();
-        MiniThundercloudRenderer.clear();
-        GhostTargetRenderer.clear();
-        GhostRenderer.clear();
-        MetaPoses.clear();
-        FavourHud.clear();
+        for (var state : WORLD_STATES) state.clear().run();
     }
 }
